Measure commands cannot take back a picked point. The base command's undo and cancel are empty, so after a wrong tap in a multi-point measure the user has to abandon the whole command. The base class also keeps no record of which points were picked, so every subclass must track them itself. The base command should remember the points picked during the current measure, in order. Undo should step back one pick and measureStep one step. Cancel should drop all picks and return measureStep to 0, also for subclasses that rely on the inherited cancel. Subclasses that override these methods keep their behaviour.

Today the base measure command gives subclasses three pieces for picking. isSingleClick filters touches down to real taps. selectedPnt turns a screen position into a native point id, trying feature points first when asked and falling back to plain coordinates. measureStep is a protected counter that subclasses advance themselves. What the base class does not do is remember anything. selectedPnt returns an id and forgets it, and measureStep is just a number with no link to the points that moved it. undo() and cancel() both have empty bodies. So for any subclass that relies on the inherited versions, an undo request does nothing and a cancel leaves the step counter where it was.

That is the gap. A distance or angle measure picks several points in sequence. If the second tap lands on the wrong feature, the natural recovery is to undo one step. Nothing in the base class can do that, because nothing records what the last pick was. Each subclass that wants undo must keep its own list and its own bookkeeping, and the note commands already override undo and cancel for their own reasons. The picking logic is shared and lives here, so the history belongs here too.

I plan to add an ordered list of picked native point ids to the base class and a pickPnt(x, y) method that owns the common path. pickPnt calls selectedPnt with the current isUseFeaturePnt() value, exactly as the distance command already does by hand. If Natives.nativeIDValid accepts the id, pickPnt appends it to the list and increments measureStep. It returns the id either way, so a caller can still treat -1, or any id nativeIDValid rejects, as no hit, just as with selectedPnt. I also want a pickPntOnClick(event) convenience. It returns -1 unless isSingleClick reports a tap, and otherwise picks at the event's coordinates. That is the pattern subclasses already write around isSingleClick.

Another option the code suggests is to record inside selectedPnt itself. I reject that. selectedPnt is public and is probably also used for hover or preview hits that are not steps of the measure. Recording there would fill the history with points the user never committed to, and it would change what an existing public call does. Keeping selectedPnt untouched and adding a separate recording path means subclasses that only use selectedPnt behave exactly as today.

The awkward part is that subclasses read and write measureStep directly. The field comment says so, and I cannot intercept those writes. A subclass that finishes a measure may well set measureStep back to 0 and start again, and the history would then hold stale ids. I want a single rule that keeps the two consistent without hooking every write: the history never holds more entries than measureStep. A private trimPickHistory drops entries from the end until the size is at most Math.max(0, measureStep). pickPnt runs it before appending, and undo runs it before looking at the list. The read accessors do not mutate. They report Math.min(list size, Math.max(0, measureStep)) as the pick count and only expose that many entries.

Undo then becomes: trim, return if the list is empty, remove the last id, lower measureStep by one but not below 0, and call a protected onPickUndone(pntId) hook. The hook is empty in the base. It exists because a subclass probably draws a marker or temporary line for a picked point and needs a chance to clear it. I lower measureStep by one rather than setting it to the remaining list size. That way a subclass that advanced the counter for a step without a pick does not lose more than one step per undo, and the invariant still holds because both sides go down by one. When the list is empty, undo does nothing, which is exactly today's behaviour for subclasses that never call pickPnt.

Cancel calls a protected clearPicks, which empties the list and sets measureStep to 0. This is the one visible change for existing subclasses that inherit cancel. Today cancelling them leaves measureStep untouched, and after this it returns to 0. That is what cancel ought to mean for a multi-step measure, and the task asks for it. The note commands override cancel, so they are unaffected. close clears the list before resetting the selection type and calling the parent close, so a closed command does not keep ids that may no longer be valid in the native view. It does not touch measureStep, so close's observable behaviour is otherwise the same.

The subclasses also need read access: the pick count, the id at a given index, the last id, and an unmodifiable copy of the list. An out-of-range index returns -1 rather than throwing, which matches the file's convention that -1 means no point. canUndo reports whether an undo would actually remove a pick. undo's signature stays void because the note commands override it with that signature.

Here is an example under the present lines. A subclass taps twice, selectedPnt returns 12 and then 15, and the subclass sets measureStep to 2. A call to undo() leaves measureStep at 2 and nothing changes. Under the new lines, with the subclass using pickPnt, the list becomes [12, 15] and measureStep 2. undo() removes 15, sets measureStep to 1, calls onPickUndone(15), and getLastPickedPnt() returns 12.

Now the stale-history case. The list is [12, 15], and the subclass writes measureStep = 0 directly to start over. getPickedPntCount() already reports 0, because the accessors clamp to measureStep. The next pickPnt that hits id 20 first trims the list to empty, then appends, giving [20] and measureStep 1. Without the trim the list would read [12, 15, 20] against a step of 1.

There are a few edge cases. A negative measureStep, which a subclass could write, clamps to a keep count of 0. A miss in pickPnt neither records nor advances. Repeated undo past the first pick is a no-op. remove(int) on the Integer list removes by index, which is what I want, and the returned Integer unboxes to the int passed to the hook. The list is final and created with the object, so the constructor does not change and subclasses calling super(sView) are unaffected.

The comments need to follow. The class header should mention pickPnt, pickPntOnClick and the undo and cancel behaviour. The measureStep field comment should state the rule that the history never outruns it. The useFeaturePnt comment should say that pickPnt uses this flag. Three new imports are needed: java.util.ArrayList and java.util.List, plus java.util.Collections for the unmodifiable copy.

A test should pin down several things. pickPnt records only ids nativeIDValid accepts and advances measureStep by one per recorded pick. undo pops in reverse order, lowers measureStep by one, calls the hook with the removed id, and is a no-op on an empty history. Lowering measureStep directly hides the surplus entries from the accessors and drops them on the next pickPnt. cancel leaves an empty history and step 0. Subclasses that only use selectedPnt still see undo doing nothing.

@@ -3,12 +3,18 @@
  * built, the command type, and the measureStep counter that subclasses advance as taps arrive.
  * Subclasses call isSingleClick to filter touches, selectedPnt to pick points, saveMeasure to
  * store a finished measure in the view's MeasureManager, and executeNew to restart a command with
- * the same types. close resets the model view's selection type to models before the parent close
- * runs.
+ * the same types. Points picked through pickPnt or pickPntOnClick are kept in an ordered pick
+ * history: undo takes back the last one and one step, cancel drops them all and returns to step 0.
+ * close clears the history and resets the model view's selection type to models before the
+ * parent close runs.
  */
 package ht.sview.measure;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ht.svbase.command.SAsyncCommand;
 import ht.svbase.measure.Measure;
@@ -58,9 +64,15 @@
     private Measure measure;
     private MeasureCommandType measureCommandType;
     /**
-     * Subclasses read and change this field directly. 0 means no shape has been picked yet.
+     * Subclasses read and change this field directly. 0 means no shape has been picked yet. The
+     * pick history never counts more entries than this value: lowering it directly hides the
+     * surplus picks, and the next pickPnt or undo drops them.
      */
     protected int measureStep = 0; // 表示当前测量命令所处的步骤
+    /**
+     * Native ids of the points recorded by pickPnt, oldest first.
+     */
+    private final List<Integer> pickedPntIds = new ArrayList<Integer>();
     /**
      * Click-detection state for isSingleClick: this flag plus the coordinates recorded at the last
      * ACTION_DOWN.
@@ -70,7 +82,7 @@
     private float previousY;
     /**
      * Defaults to true, so selectedPnt tries feature points before plain coordinates unless a
-     * caller turns this off.
+     * caller turns this off. pickPnt passes this flag to selectedPnt.
      */
     private boolean useFeaturePnt = true;
 
@@ -88,17 +100,33 @@
 
     @Override
     public void close() {
+        pickedPntIds.clear();
         this.getsView().getModelView().setSelShapeType(SShape.ShapeType.SHAPE_MODEL);
         super.close();
     }
 
+    /**
+     * Takes back the last point recorded by pickPnt and moves measureStep back by one, never below
+     * 0, then calls onPickUndone with the removed id. Does nothing when no pick is recorded, which
+     * is always the case for subclasses that pick with selectedPnt only.
+     */
     public void undo() {
-
-    }
-
+        trimPickHistory();
+        if (pickedPntIds.isEmpty()) {
+            return;
+        }
+        int pntId = pickedPntIds.remove(pickedPntIds.size() - 1);
+        measureStep = Math.max(0, measureStep - 1);
+        onPickUndone(pntId);
+    }
+
+    /**
+     * Drops every recorded pick and puts measureStep back to 0, so the command starts over.
+     * Subclasses that override cancel keep their own behaviour.
+     */
     @Override
     public void cancel() {
-
+        clearPicks();
     }
 
     /* Getter and Setter */
@@ -117,6 +145,45 @@
 
     protected void setMeasureStep(int measureStep) {
         this.measureStep = measureStep;
+    }
+
+    /**
+     * Number of recorded picks that still count, that is at most measureStep.
+     */
+    protected int getPickedPntCount() {
+        return Math.min(pickedPntIds.size(), Math.max(0, measureStep));
+    }
+
+    /**
+     * Native id of the pick at index, oldest first, or -1 when the index is out of range.
+     */
+    protected int getPickedPnt(int index) {
+        if (index < 0 || index >= getPickedPntCount()) {
+            return -1;
+        }
+        return pickedPntIds.get(index);
+    }
+
+    /**
+     * Native id of the most recent pick, or -1 when none is recorded.
+     */
+    protected int getLastPickedPnt() {
+        return getPickedPnt(getPickedPntCount() - 1);
+    }
+
+    /**
+     * Unmodifiable copy of the recorded picks that still count, oldest first.
+     */
+    protected List<Integer> getPickedPnts() {
+        return Collections.unmodifiableList(
+                new ArrayList<Integer>(pickedPntIds.subList(0, getPickedPntCount())));
+    }
+
+    /**
+     * True when undo would take back a recorded pick.
+     */
+    public boolean canUndo() {
+        return getPickedPntCount() > 0;
     }
 
     public MeasureCommandType getCommandType() {
@@ -215,6 +282,34 @@
         return pntId;
     }
 
+    /**
+     * Picks a point at (x, y) with selectedPnt and the current useFeaturePnt setting. A valid id is
+     * recorded in the pick history and measureStep moves on by one. The id is returned either
+     * way, so callers still treat -1, or any id nativeIDValid rejects, as no hit. Entries beyond
+     * measureStep are dropped first, so a subclass that lowered measureStep directly continues
+     * from that step.
+     */
+    protected int pickPnt(float x, float y) {
+        int pntId = selectedPnt(x, y, isUseFeaturePnt());
+        if (Natives.nativeIDValid(pntId)) {
+            trimPickHistory();
+            pickedPntIds.add(pntId);
+            measureStep++;
+        }
+        return pntId;
+    }
+
+    /**
+     * Runs isSingleClick on the event and, only when it reports a click, picks at the event's
+     * position with pickPnt. Returns -1 for every event that is not a completed click.
+     */
+    protected int pickPntOnClick(MotionEvent event) {
+        if (!isSingleClick(event)) {
+            return -1;
+        }
+        return pickPnt(event.getX(), event.getY());
+    }
+
     public boolean isUseFeaturePnt() {
         return useFeaturePnt;
     }
@@ -222,4 +317,29 @@
     public void setUseFeaturePnt(boolean useFeaturePnt) {
         this.useFeaturePnt = useFeaturePnt;
     }
+
+    /**
+     * Empties the pick history and puts measureStep back to 0.
+     */
+    protected void clearPicks() {
+        pickedPntIds.clear();
+        measureStep = 0;
+    }
+
+    /**
+     * Called by undo after a pick has been taken back, so subclasses can remove whatever they
+     * showed for that point.
+     */
+    protected void onPickUndone(int pntId) {
+    }
+
+    /**
+     * Drops recorded picks from the end until the history holds no more than measureStep entries.
+     */
+    private void trimPickHistory() {
+        int keep = Math.max(0, measureStep);
+        while (pickedPntIds.size() > keep) {
+            pickedPntIds.remove(pickedPntIds.size() - 1);
+        }
+    }
 }
